Every call to setTexts queues another delayed refresh without dropping the one already waiting. Because the method is public, any call from outside the refresh loop starts a second loop beside the first. Each extra call adds another, so preferences are read and the views refilled more and more often. However often setTexts is called, only one refresh should be pending at a time.

Today setTexts loads the query from PrefSetup, fills the six text views, and then always calls refreshHandler.sendEmptyMessageDelayed(REFRESH, REFRESH_DELAY). The handler answers a REFRESH message by calling setTexts again, which is what keeps the loop going. The first call comes from onCreateView. Nothing checks whether a REFRESH message is already queued. Any other call to setTexts therefore adds a second message, and from then on each of the two messages keeps re-queuing itself. setTexts is public, so the activity or a listener can easily call it to force an update. Each such call permanently adds one more chain until onDestroyView runs.

Take an example. onCreateView calls setTexts at time 0, which queues a refresh for 1000 ms. Something else calls setTexts at 300 ms, which queues another for 1300 ms. Under the present lines both survive, so the views are reloaded at 1000, 1300, 2000, 2300 ms and so on: twice a second instead of once. A third call makes it three times. Under the new lines the call at 300 ms first drops the message due at 1000 ms and then queues the one at 1300 ms. The loop continues at 1300, 2300, 3300 ms, once a second as intended. A call made from inside handleMessage behaves as before. That message has already been taken off the queue, so removeMessages(REFRESH) finds nothing, and exactly one new message is queued.

I want to keep the scheduling inside setTexts rather than move it into onCreateView and the handler. That keeps the existing contract that a call to setTexts both refreshes and keeps the loop alive. It also keeps the comment after the catch true, since a failed load still schedules the next refresh. Dropping the pending message right before queuing the new one is the smallest change that makes the schedule idempotent. It also matches how onDestroyView already stops the loop, with removeMessages(REFRESH) on the same handler. I considered a boolean "loop running" flag. It would have to be reset in onDestroyView and could fall out of step with the real queue, whereas the handler's own queue is already the source of truth.

Edge cases: the delay is unchanged at REFRESH_DELAY, and the "-1" user-name rule and the exception handling are untouched. An outside call still refreshes the views at once, as before. It now only pushes the next automatic refresh to one delay after itself instead of adding an extra one. After onDestroyView, a late outside call would still queue a message, just as today. That behaviour is not widened, only kept to a single message. The header comment describes the loop, so it has to say that a pending refresh is replaced.

A test should call setTexts twice in quick succession on a fragment with a bound view. It should then check that refreshHandler holds exactly one REFRESH message, for example with hasMessages after removing one. It should also check that onDestroyView still leaves none pending.

@@ -1,9 +1,11 @@
 /*
  * Fills six text views with the sender details of one query, read from PrefSetup rather than from
  * the fragment arguments. onCreateView binds the views and calls setTexts, which fills them and
- * then posts a delayed REFRESH message. The handler answers by calling setTexts again, so the
- * views are reloaded from preferences about once a second until onDestroyView drops the pending
- * message. onQuery only replaces the held bean, which the next refresh overwrites.
+ * then posts a delayed REFRESH message, first dropping any that is still pending, so only one
+ * refresh loop runs however often setTexts is called. The handler answers by calling setTexts
+ * again, so the views are reloaded from preferences about once a second until onDestroyView
+ * drops the pending message. onQuery only replaces the held bean, which the next refresh
+ * overwrites.
  */
 package solsalix.ezyhomes.fragments;
 
@@ -96,7 +98,10 @@
             // after the catch.
             e.printStackTrace();
         }
-        // Refresh the texts again after a delay, until the view is destroyed
+        // Refresh the texts again after a delay, until the view is destroyed. Any refresh still
+        // pending is dropped first, so a call from outside the handler moves the next refresh
+        // instead of starting a second loop beside the first one.
+        refreshHandler.removeMessages(REFRESH);
         refreshHandler.sendEmptyMessageDelayed(REFRESH, REFRESH_DELAY);
     }
 
